The user profile keeps latitude and longitude as raw text, and nothing checks that text. Anyone who needs an actual position has to parse it alone and deal with empty strings, the word "null", non-numbers, "NaN"/"Infinity", decimal commas and values outside the valid degree ranges. That is easy to get wrong, and a bad value can quietly end up on a map.

The profile should offer numeric latitude and longitude that come out as "no value" whenever the text cannot be a real position. It should offer a simple way to ask whether a usable location exists, and a numeric way to set one that refuses impossible pairs.

The stored text and the parcelled data must stay exactly as they are.

Today `lat` and `lng` are plain String fields with a getter and setter each, and the accessors hand the text back untouched. The comment on those fields says so directly: they are kept as text, and nothing in the class parses or range-checks them. So every consumer that wants a number has to repeat the same parsing and decide alone what an empty, malformed or absurd value means. Where that happens elsewhere in the program is still to be checked. The bean is the one place that knows these two strings are coordinates, so it is the right place to turn them into numbers once.

The inputs worth handling follow from how `Double.parseDouble` behaves. A null field or an empty or whitespace-only string throws or has to be special-cased. The literal text "null" is probably what a server or `String.valueOf` produces for a missing value, and it throws too. Garbage such as "abc" throws. The dangerous cases are the ones that do not throw: "NaN" and "Infinity" parse to non-finite doubles, and "120" parses fine but is not a latitude. A pair that arrives swapped, with lat "120" and lng "30", is the typical way that shows up. A device formatting numbers with a locale could also send "30,25", which parseDouble rejects even though the meaning is clear.

I want the numeric getters to return a double, not a boxed Double or an exception. A boxed value would force a null check at every call and allocate. An exception is the wrong tool, because missing location data is normal and not exceptional. Zero cannot work as the "none" marker, because 0,0 is a legal position. `Double.NaN` is the natural "no value" for a double. It fails every comparison, so it cannot be mistaken for a real coordinate, and `Double.isNaN` is a cheap, obvious test. So `getLatitude` and `getLongitude` return the parsed degrees, or NaN for anything that is not a usable coordinate.

The parsing itself goes into one private static helper that takes the text and the inclusive bounds. It returns NaN for null. It trims the text and returns NaN for an empty result or for "null" in any case. It replaces a comma with a point and parses, mapping a NumberFormatException to NaN. Finally it requires the value to lie between the bounds. The range check is a second small helper, `value >= min && value <= max`. Because every comparison with NaN is false and both infinities lie outside any finite bound, that one expression also rejects the non-finite results that parseDouble lets through. No separate isInfinite test is needed, and the helper's comment says why. The bounds are named constants at the top of the class: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, so the poles and the antimeridian count as valid.

The comma replacement only touches a single decimal separator in practice. Text such as "1,234.5" becomes "1.234.5", which still fails to parse and yields NaN. That is correct, because no real coordinate needs a thousands separator.

I considered putting the validation into `setLat` and `setLng` instead. That would change what `getLat` and `getLng` return for data that arrives today. The setters are probably also how deserialization or other screens fill the bean, so rejecting or rewriting text there could lose information or break a caller that only displays the string. The raw fields stay the source of truth, exactly as received. The new methods only read them, and the stored text is never rewritten. No instance field is added either, so the rule near the top of the class that every new field must appear in the same slot of all three Parcel methods has nothing to follow.

Checking each coordinate alone is not enough for the common question "do we know where this user is?". One valid side with the other missing is not a position. A `hasLocation` method answers that: it is true only when both getters return a non-NaN value. It sits with the other boolean accessors and takes no parameters, so it is safe to call on a blank instance built by the no-argument constructor. There both fields are null and the answer is false.

The opposite direction is the other half of the gap. Code holding numeric degrees currently has to format them and call two setters, with nothing to stop an impossible pair being stored. A `setLocation(double, double)` checks both values with the same range helper before touching either field. On failure it throws IllegalArgumentException, with a message that names the offending side and its value, and the previous lat and lng stay in place. On success it stores `String.valueOf` of each value. That text always parses back to the same double. Even the exponent form, such as "1.0E-5" for very small values, is accepted by parseDouble, so `setLocation` followed by `getLatitude` returns exactly what was passed in. Throwing is right here where returning NaN is right in the getters. A caller passing numbers has made a programming mistake, while a stored string is just data of unknown quality.

Two comments become false and must be mended. The field comment on `lat` and `lng` claims nothing parses or range-checks them. It now has to say that the text is kept as received and that the numeric getters parse it and turn blank, non-numeric, non-finite or out-of-range text into NaN. The comment above the first accessors says each accessor stores or returns its field directly with no validation. That stays true for the plain getters and setters, but it needs to name the coordinate methods as the exception and note that they read lat and lng without changing them.

Some concrete values. Lat "" and lng "" today give back two empty strings, and `Double.parseDouble` on them throws NumberFormatException. With the change, both numeric getters return NaN and `hasLocation` is false. Lat " 30.25 " with lng "120.5" gives back the padded strings today. Afterwards `getLatitude` returns 30.25, `getLongitude` returns 120.5, and `hasLocation` is true. The swapped pair lat "120.5" and lng "30.25" parses without complaint today, which is exactly the silent failure. Afterwards `getLatitude` is NaN because 120.5 exceeds 90, and `hasLocation` is false. Lat "NaN" parses to NaN today and would slip into arithmetic. Afterwards it is still NaN, but now as the defined "no value", and `hasLocation` reports false.

On the write side, `setLocation(95, 10)` throws with the message "latitude out of range: 95.0", and the existing lat and lng text is untouched. `setLocation(30.25, 120.5)` stores "30.25" and "120.5".

A test should pin down the boundaries and the odd inputs. For latitude that means null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity", "-Infinity", "-90" and "90" accepted, and "90.0001" rejected. For longitude it means "-180" and "180" accepted and "180.5" rejected. It should also cover "30,25" reading as 30.25 and "1,234.5" reading as NaN. `hasLocation` should be checked with each side invalid in turn. `setLocation` needs tests for rejecting NaN, an infinity or an out-of-range value without changing the stored text, and for an exact round trip through the numeric getters. A Parcel round trip of a bean holding odd text such as "abc" should show the text arriving unchanged. That confirms the new methods stayed purely on the reading side.

None of the code shown using this bean touches `getLat`, `getLng` or the new methods, and every existing getter and setter keeps its exact behaviour. All current call sites therefore compile and get what they get today.

@@ -13,6 +13,15 @@
 public class UserInfoBean implements Parcelable{
 
     /**
+     * Inclusive bounds, in degrees, for the coordinate text held in lat and lng. A value outside
+     * them cannot be a position on the globe and is treated the same as a missing one.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Adding a field means adding it at the same position in writeToParcel, readFromParcel and the
      * Parcel constructor. Missing any of the three misaligns every field read after it.
      */
@@ -41,7 +50,9 @@
     private String inviterCode;
     private int inviterId;
     /**
-     * lat and lng are kept as text. Nothing in this class parses or range-checks them.
+     * lat and lng are kept as text exactly as received, and their getters and setters leave that
+     * text alone. getLatitude and getLongitude parse it and turn blank, non-numeric, non-finite or
+     * out-of-range values into Double.NaN, so callers never have to parse the raw text themselves.
      */
     private String lat;
     private int levelId;
@@ -71,7 +82,9 @@
     private String fileUrl;
 
     /**
-     * Each accessor stores or returns its field directly, with no null check or validation.
+     * Each plain accessor stores or returns its field directly, with no null check or validation.
+     * The exceptions are getLatitude, getLongitude and hasLocation, which read lat and lng without
+     * changing them, and setLocation, which refuses coordinates that cannot be a position.
      */
     public String getExternalInfo() {
         return externalInfo;
@@ -225,6 +238,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or Double.NaN when lat is null, blank, "null", not a number, not
+     * finite or outside -90 to 90. The stored text is left as it is.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public int getLevelId() {
         return levelId;
     }
@@ -241,6 +262,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as degrees, or Double.NaN when lng is null, blank, "null", not a number, not
+     * finite or outside -180 to 180. The stored text is left as it is.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a numeric position as the lat and lng text. Both values are checked before either
+     * field is touched, so a rejected pair leaves the previous location in place. NaN, the
+     * infinities and anything outside the degree ranges throw IllegalArgumentException.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -371,6 +416,14 @@
         this.helment = helment;
     }
 
+    /**
+     * True only when both lat and lng parse to usable coordinates. A pair where one side is
+     * missing or invalid does not describe a position, so it counts as no location at all.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPayPassword() {
         return payPassword;
     }
@@ -385,6 +438,36 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored, and the text "null" in any
+     * case counts as missing. A decimal comma is accepted in place of a decimal point. Anything
+     * that does not parse, or parses to a value outside min and max, gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, min, max) ? value : Double.NaN;
+    }
+
+    /**
+     * Inclusive range check. Every comparison with NaN is false and both infinities lie outside
+     * any finite bound, so non-finite values are rejected here as well.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
